Selecting more labels on the log screen only ever makes the list longer, because a row is shown as soon as it matches any one of them. There is no way to ask for errors that also mention a given tag. Add a switch to the side menu, beside the filter entry and titled 全部匹配, that shows only rows satisfying the whole selection. Several selected type labels should still count as alternatives to one another. The switch starts off, and with it off the same rows appear as today. The choice should outlive the screen, as the selected labels do.

The query in loadLog walks mLabelAdapter.list and adds one condition for each selected label. The first condition is introduced by " WHERE " and every later one by " or ". A type label contributes a single check on the type column, while any other label contributes four checks, on type, tag, subTags and msgs. All of these checks sit at one level, so a row that satisfies any single check is returned.

This means that each additional label can only add rows to the result. That suits somebody who is watching several topics at once, but not somebody who wants to cut a long log down to one problem. Picking a type label and then a tag looks like narrowing, yet it returns every row of that type plus every row that mentions the tag.

Take a selected type label E and a selected other label net. The present code produces " SELECT * FROM log  WHERE type like ? or type like ? or tag like ? or subTags like ? or msgs like ?", with %E% bound once and %net% bound four times. Suppose the table holds three rows: one of type E with tag net, one of type E with tag ui and message draw, and one of type D with tag net. All three come back, although only the first is an error about net.

The tempting small fix is to swap " or " for " and " between labels when the new mode is on. That is wrong, because the four checks of an ordinary label are not parenthesised and SQL binds and more tightly than or. The example would then read as type matching E and type matching net, or tag matching net, or one of the remaining two checks. The D row would still pass through its tag, so the narrowing would fail silently. Each label's checks have to be grouped before the operator between the groups can vary.

The second question is what requiring everything should mean for type labels. The type column most likely holds one level per row, so demanding that it match both E and W would nearly always give an empty list. I therefore put all selected type labels into one group joined with " or ", and give each ordinary label a group of its own. The whole selection then reads as one of these types, and every one of these words.

With that structure, one choice separates the two modes: the groups are joined with " and " when isMatchAll is true and with " or " when it is false. For the example, the new mode yields " SELECT * FROM log  WHERE (type like ?) and (type like ? or tag like ? or subTags like ? or msgs like ?)", with the same five bound values. Only the E row tagged net satisfies both groups, so it is the only one returned.

With the switch off, the same selection gives the same two groups joined by " or ". The parentheses make no difference there, because or is associative, so all three rows are returned as they are now. The type conditions are now gathered ahead of the others even if the list happens to hold them in another sequence. This cannot change which rows match, because each value is still bound to the same kind of check.

A second example covers two ordinary labels, net and login. A row with tag net and message login ok satisfies both groups, the first through tag and the second through msgs, so different columns may satisfy different labels. A row with tag net and message timeout satisfies only the first. The present code returns both rows, whereas the new mode returns only the first row. If E and W are both selected as well, a W row with that tag and message also stays, because the type group accepts either level.

The bound values need care now that the text is assembled from pieces. Placeholders are positional, so args has to fill up in the same order in which the groups appear in the final string. I let the two helper functions add their values at the moment they create their text, and I collect the groups in the order in which they are joined. The type group is created first, then one group per ordinary label. Label names still travel only as bound arguments.

Building this inside the coroutine would bury the grouping rules under the threading code, so buildLogQuery becomes a function of its own, and loadLog keeps the job of running the query and passing on the result. The call still happens inside the IO coroutine, so the labels are read on the same thread as before, and one pass over the list is still enough. DsLogFragmentLoadLogClosure1x2 takes the fragment as a constructor argument and is still created with the fragment and the result, so it needs no change.

A few selections need checking at the edges. With no selected label there are no groups, so no WHERE is appended and every row is returned in either mode. With a single label there is nothing to join, so both modes agree. When isFilter is false the whole block is skipped, so the new switch has no effect until filtering is turned on again. If subTags or another column holds NULL, its check is unknown rather than false, and the row still passes when a different column in the same group matches.

For the state, the nearest model is isFilter, which is a property of the fragment instance. I prefer the companion object for isMatchAll, because the selected labels live in the shared list and outlast a single fragment. If the mode went back to its default each time a new instance was created, the same selection would suddenly show a wider list. The value is not written to storage, so it returns to false with a new process. An instance that stays on the back stack probably keeps the rows it has loaded until its next loadLog, which still has to be checked on a device.

The menu entry follows the existing filter entry: an IconRadioMenuData that takes its initial state from the flag, stores the new value on click and calls loadLog. I place it directly after 过滤 because it only matters while filtering is on, which moves the later entries down by one position. It reuses the filter icon, so no new drawable is needed, and the title tells the two apart. The comment on isFilter also has to point to buildLogQuery, since the WHERE clause is now decided there.

A test should insert the three example rows, select E and net, and expect three rows with the switch off and one with it on. A second case should select two type labels plus one word and confirm that rows of either type survive when they contain the word. A third should cover an empty selection and a switched-off filter in both modes, expecting the whole table each time. It is also worth checking that the number of bound values equals the number of placeholders for a mixed selection, because a mismatch there would attach a name to the wrong column.

@@ -2,7 +2,8 @@
  * Shows stored log rows in a list filtered by selectable labels, with a side menu and a search bar
  * that slides open and shut. The labels live in the shared list from DebugSystemConfig, which
  * mLabelAdapter displays. Adding or toggling a label reorders that list with sortingLabel and then
- * calls loadLog. loadLog builds a parameterised query on an IO coroutine from the selected labels
+ * calls loadLog. On an IO coroutine loadLog gets a parameterised query from buildLogQuery, made from
+ * the selected labels and the match mode (any label by default, or all of them, see isMatchAll),
  * and hands the rows to DsLogFragmentLoadLogClosure1x2 on the main dispatcher. A tag passed in the
  * navigation bundle, a search entry, or a tag click reported through TagManager while the fragment
  * is resumed all end up in addLabel.
@@ -39,6 +40,18 @@
 class DsLogFragment : BaseFragment() {
     companion object {
         val TAG_KEY = "tag"
+
+        // 普通标签匹配的列
+        private val LABEL_COLUMNS = listOf("type", "tag", "subTags", "msgs")
+
+        /**
+         * When false, a row is shown if it matches any selected label. When true, it must match
+         * one of the selected type labels, if there are any, and every other selected label.
+         * Kept here rather than in the instance because the selected labels live in a shared list
+         * and outlast a single fragment too.
+         */
+        var isMatchAll = false
+
         /**
          * Navigates here through the actionToLog route, storing the tag under TAG_KEY so that
          * loadData can turn it into a selected label.
@@ -136,8 +149,8 @@
     }
 
     /**
-     * When false, loadLog adds no WHERE clause and every row in the table is returned; the first
-     * menu entry toggles it.
+     * When false, buildLogQuery adds no WHERE clause, whatever isMatchAll says, and every row in
+     * the table is returned; the first menu entry toggles it.
      */
     var isFilter = true
 
@@ -150,6 +163,14 @@
             IconRadioMenuData(R.drawable.ds_ic_baseline_filter_list_24, "过滤", isFilter) {
             override fun onClick(isCheck: Boolean) {
                 isFilter = isCheck
+                loadLog()
+            }
+        })
+        // Only has an effect while the filter above is on.
+        list.add(object :
+            IconRadioMenuData(R.drawable.ds_ic_baseline_filter_list_24, "全部匹配", isMatchAll) {
+            override fun onClick(isCheck: Boolean) {
+                isMatchAll = isCheck
                 loadLog()
             }
         })
@@ -282,42 +303,11 @@
 
     fun loadLog() {
         GlobalScope.launch(Dispatchers.IO) {
-            val sql = StringBuilder(" SELECT * FROM log ")
-            // 标签内容作为绑定参数传入
-            val args = ArrayList<Any?>()
-            // Selected labels are joined with "or". Example: a selected type label E and a
-            // selected other label net give " SELECT * FROM log  WHERE type like ? or type like ?
-            // or tag like ? or subTags like ? or msgs like ?", with args %E% followed by %net%
-            // four times.
-            if (isFilter) {
-                var isEmpty = true
-                for (labelData in mLabelAdapter.list) {
-                    if (labelData.isSelected) {
-                        if (isEmpty) {
-                            isEmpty = false
-                            sql.append(" WHERE ")
-                        } else {
-                            sql.append(" or ")
-                        }
-                        if (labelData.isTypeLabel) {
-                            sql.append("type like ?")
-                            args.add("%${labelData.name}%")
-                        } else {
-                            sql.append("type like ?")
-                                .append(" or tag like ?")
-                                .append(" or subTags like ?")
-                                .append(" or msgs like ?")
-                            // One bound value per placeholder keeps args aligned with the four
-                            // column checks above.
-                            repeat(4) { args.add("%${labelData.name}%") }
-                        }
-                    }
-                }
-            }
+            val query = buildLogQuery()
             // The query runs on the IO thread. Its result is wrapped and passed to the
             // main-dispatcher coroutine, which receives this fragment as well.
             val result = AtomicReference(
-                DsDatabaseManager.db.getLogDao().find(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+                DsDatabaseManager.db.getLogDao().find(query)
             )
             GlobalScope.launch(
                 Dispatchers.Main,
@@ -327,6 +317,67 @@
     }
 
     /**
+     * 根据选中的标签和匹配方式生成查询
+     *
+     * Example: a selected type label E and a selected other label net give " SELECT * FROM log
+     * WHERE (type like ?) or (type like ? or tag like ? or subTags like ? or msgs like ?)", with
+     * args %E% followed by %net% four times. With isMatchAll the two groups are joined by "and".
+     */
+    private fun buildLogQuery(): SimpleSQLiteQuery {
+        val sql = StringBuilder(" SELECT * FROM log ")
+        // 标签内容作为绑定参数传入
+        val args = ArrayList<Any?>()
+        if (isFilter) {
+            val typePatterns = ArrayList<String>()
+            val textPatterns = ArrayList<String>()
+            for (labelData in mLabelAdapter.list) {
+                if (labelData.isSelected) {
+                    val pattern = "%${labelData.name}%"
+                    if (labelData.isTypeLabel) {
+                        typePatterns.add(pattern)
+                    } else {
+                        textPatterns.add(pattern)
+                    }
+                }
+            }
+            // The groups are created in the order in which they are joined, because each one adds
+            // its own values to args.
+            val groups = ArrayList<String>()
+            if (typePatterns.isNotEmpty()) {
+                groups.add(typeCondition(typePatterns, args))
+            }
+            for (pattern in textPatterns) {
+                groups.add(textCondition(pattern, args))
+            }
+            if (groups.isNotEmpty()) {
+                sql.append(" WHERE ")
+                    .append(groups.joinToString(if (isMatchAll) " and " else " or "))
+            }
+        }
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+    }
+
+    /**
+     * One group for all selected type labels. They stay alternatives in both match modes, since
+     * requiring two types of the same row would leave the list empty.
+     */
+    private fun typeCondition(patterns: List<String>, args: MutableList<Any?>): String {
+        args.addAll(patterns)
+        return patterns.joinToString(" or ", "(", ")") { "type like ?" }
+    }
+
+    /**
+     * One group for a single ordinary label, which may match in any of LABEL_COLUMNS.
+     */
+    private fun textCondition(pattern: String, args: MutableList<Any?>): String {
+        return LABEL_COLUMNS.joinToString(" or ", "(", ")") { column ->
+            // One bound value per placeholder keeps args aligned with the column checks.
+            args.add(pattern)
+            "$column like ?"
+        }
+    }
+
+    /**
      * Turns a tag click reported through TagManager into a selected label, which re-sorts the
      * labels and reloads.
      */
